After a user takes a photo in one of the three recognition modes and comes back, the record pager below the buttons stays on whichever tab was open before. Often that is the "all" list or an unrelated mode, so the new record is not where the user's attention is. The page should switch to the record list of the mode that was just used. That choice should survive the activity being recreated while the camera screen is open. Changes to the tabs or modes should no longer have to be made in several places that can drift apart.

The recognition page has three buttons, and each one asks for the camera permission before it opens CameraActivity with a mode string: "totranslation", "cardiscern" or "plantdiscern". Under the buttons, a ViewPager2 holds four IdentifyRecordsFragment pages, built with "全部", "plantdiscern", "cardiscern" and "totranslation" in that order. A TabLayoutMediator puts a TextView tab on each page. Nothing ties the button that was pressed to the record page that is shown. When CameraActivity finishes and the fragment's onResume runs, the only work done is reporting PageType.IDENTIFY to CoreManager. The pager stays wherever it was before.

Here is an example. The user is on the "all" tab at position 0, taps sb_cx, grants the permission, photographs a car and goes back. The pager is still at position 0. To see the car list, the user has to find and tap the third tab. If the user taps sb_pz instead, the translation list at position 3 is the one that matters, and it is still not shown. I want the car flow to end with the pager at position 2 and the translation flow to end at position 3, with the matching tab restyled as selected.

The mode strings are also written out twice: once in onClickCallback and once in setData. A comment there asks the reader to keep them equal. The titles list and the fragment list are two parallel sequences that must also line up by index, and another comment has to warn about that. Before I can map a mode back to a pager index, I need a single source for the order. So I am defining one ordered table of record modes, with a parallel table of title resource ids next to it. setData will build both the titles and the pages from that table in one loop. onClickCallback will use the same named mode constants that the table uses. The lookup from a mode to its position then comes from the exact order that built the pager, and it cannot fall out of step.

I considered reading the position from the titles or from the adapter, but the adapter's API is not clear from this file. Matching on translated title text would be fragile anyway. A plain index search over the mode array is simple and exact. It returns -1 for anything that is not present, and I treat that as "do nothing".

The jump itself belongs in onResume, because that is where control comes back to this fragment after CameraActivity closes. Activity resume also resumes this fragment when MainActivity merely hides it. In the permission callback, right before CameraActivity.start, I remember the mode that was launched as a pending mode. In onResume, after the CoreManager call, I look up its index, clear the pending value and call setCurrentItem with smooth scrolling off. Clearing the value before acting means a later, unrelated resume cannot pull the user back to that tab again. Smooth scrolling is off because a swipe animation across three pages on return would look odd. The pager is already laid out, so an instant switch is what the user expects.

I do not have to touch the tab styling to make the selected tab follow the pager. The mediator already listens to page changes and selects the corresponding tab. The selection listener registered in initView then applies the blue background and white text, and it restyles the old tab as unselected. So setCurrentItem alone gives the right visual state.

The pending mode is set only when the permission callback reports success. If the permission is refused, CameraActivity never opens, nothing is remembered, and the next resume leaves the pager alone. That matches the current promise that a refusal does nothing further. If the user opens the camera and backs out without recognising anything, the pager still moves to that mode's list. I accept that: the user chose that mode deliberately, and its list is the most relevant one to show.

The camera screen covering the app is a classic point where the system may destroy and later recreate the activity. A plain field would be lost then, and the jump would silently not happen. So I save the pending mode in onSaveInstanceState under its own key, and only when it is set. I read it back in onViewStateRestored, which runs after the view and pager exist and before onResume. I only take the saved value if no pending mode is already set in memory, so a live value is never overwritten by an older bundle. ViewPager2 restores its own position during state restore, and my setCurrentItem in onResume runs after that. So the remembered mode wins over the restored position, which is the intended order. These overrides need Bundle and Nullable imports.

The tab styling is the other awkward part of this area. The same five property assignments appear three times: in onTabSelected, in onTabUnselected and in onConfigureTab. The last two differ from the first only in text colour and background. The padding is computed with four dp2px calls each time. I am moving this into one private helper that takes the TextView and a selected flag. It picks colorWhiteFFF with shape_text_blue_7 or colorBlack333 with shape_f5_9, sets centre gravity and size 16, and applies 19dp horizontal and 5dp vertical padding. The values stay exactly as they are today. The three call sites shrink to a single call each, and the existing comment about the TextView cast stays where the cast is. I am keeping the redundant setCustomView calls in the listener so that its behaviour is unchanged.

setOffscreenPageLimit was hard-coded to 4 to keep all four record pages alive. I am deriving it from the length of the mode table so that the limit keeps matching the page count. With the current table that is still 4, so nothing observable changes. I am updating that comment, the one about page positions and titles, the comment above the button dispatch, the permission comment in toCamera and the file header, so that none of them describes the old arrangement.

Nothing outside the fragment changes. newInstance still returns a plain instance. The class name, its base class and the public setData, onClickCallback and onResume signatures stay the same. MainActivity's construction and any test that enumerates the fragment classes are unaffected. The mode strings handed to CameraActivity and IdentifyRecordsFragment are character for character the same, so stored records and the camera screen see no difference. The tab titles come from the same four string resources in the same order.

A test should pin down the mapping: the translation, car and plant modes each resolve to positions 3, 2 and 1, and "全部" resolves to 0. It should also check that a granted car flow followed by onResume leaves the pager at 2 with the third tab selected. A denied permission followed by onResume must leave the position untouched, and a second onResume must not move the pager again. Saving and restoring the fragment between launch and resume should still end on the launched mode's page.

@@ -3,16 +3,19 @@
  * CameraActivity in translation, car or plant mode. Below them a ViewPager2 shows four record
  * lists: one for everything and one per mode. TabLayoutMediator gives these lists titled tabs made
  * of custom TextViews, which are styled grey when created and restyled by the selection listener.
- * onResume reports the page to CoreManager as PageType.IDENTIFY.
+ * onResume reports the page to CoreManager as PageType.IDENTIFY and, after the camera was opened
+ * in one of the modes, switches the pager to that mode's record list.
  */
 package com.renrovan.bobobrowser.ui.mime.main.fra;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -38,6 +41,20 @@
     private TabLayoutMediator mMediator;
     private ViewPager2Adapter v2Adapter;
 
+    private static final String MODE_ALL = "全部";
+    private static final String MODE_PLANT = "plantdiscern";
+    private static final String MODE_CAR = "cardiscern";
+    private static final String MODE_TRANSLATION = "totranslation";
+
+    // Record pages in pager order; RECORD_TITLES holds the tab title for the page at the same index.
+    private static final String[] RECORD_MODES = {MODE_ALL, MODE_PLANT, MODE_CAR, MODE_TRANSLATION};
+    private static final int[] RECORD_TITLES = {R.string.record_all, R.string.record_paint, R.string.record_car, R.string.record_trans};
+
+    private static final String KEY_PENDING_MODE = "pending_record_mode";
+
+    // Mode the camera was last opened in; consumed by the next onResume to show its record list.
+    private String mPendingMode;
+
     public static ThreeMainFragment newInstance() {
         ThreeMainFragment fragment = new ThreeMainFragment();
         return fragment;
@@ -59,24 +76,14 @@
                 // The cast depends on onConfigureTab giving every tab a TextView as its custom
                 // view; a tab without one would fail here.
                 TextView customView = (TextView) tab.getCustomView();
-                customView.setTextColor(getResources().getColor(R.color.colorWhiteFFF, null));
-                customView.setGravity(Gravity.CENTER);
-                customView.setTextSize(16);
-                customView.setBackgroundResource(R.drawable.shape_text_blue_7);
-                // Padding is 19dp on the sides and 5dp at the top and bottom, converted to pixels
-                // for this context; it matches the padding used for unselected tabs.
-                customView.setPadding(DimenUtil.dp2px(mContext, 19f), DimenUtil.dp2px(mContext, 5f), DimenUtil.dp2px(mContext, 19f), DimenUtil.dp2px(mContext, 5f));
+                styleTab(customView, true);
                 tab.setCustomView(customView);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 TextView customView = (TextView) tab.getCustomView();
-                customView.setTextColor(getResources().getColor(R.color.colorBlack333, null));
-                customView.setGravity(Gravity.CENTER);
-                customView.setTextSize(16);
-                customView.setBackgroundResource(R.drawable.shape_f5_9);
-                customView.setPadding(DimenUtil.dp2px(mContext, 19f), DimenUtil.dp2px(mContext, 5f), DimenUtil.dp2px(mContext, 19f), DimenUtil.dp2px(mContext, 5f));
+                styleTab(customView, false);
                 tab.setCustomView(customView);
             }
 
@@ -94,14 +101,14 @@
     @Override
     public void onClickCallback(View v) {
         int id = v.getId();
-        // The mode string passed to toCamera is the same key that the matching
-        // IdentifyRecordsFragment tab is built with.
+        // The mode passed to toCamera is taken from RECORD_MODES, the same keys the
+        // IdentifyRecordsFragment pages are built with.
         if (id == R.id.sb_pz) {
-            toCamera("totranslation");
+            toCamera(MODE_TRANSLATION);
         } else if (id == R.id.sb_cx) {
-            toCamera("cardiscern");
+            toCamera(MODE_CAR);
         } else if (id == R.id.sb_zw) {
-            toCamera("plantdiscern");
+            toCamera(MODE_PLANT);
         }
     }
 
@@ -110,6 +117,7 @@
     public void onResume() {
         super.onResume();
         CoreManager.getInstance().onPageResume(getActivity(), PageType.IDENTIFY);
+        selectPendingRecords();
     }
 
 
@@ -118,24 +126,19 @@
         // first.
         if (v2Adapter == null) {
             v2Adapter = new ViewPager2Adapter(this);
-            // A limit of 4 keeps all four record pages alive when the user swipes between them.
-            binding.viewPager2.setOffscreenPageLimit(4);
+            // The limit equals the number of record pages, so all of them stay alive when the user
+            // swipes between them.
+            binding.viewPager2.setOffscreenPageLimit(RECORD_MODES.length);
             binding.viewPager2.setAdapter(v2Adapter);
         }
         v2Adapter.clearAllFragment();
         List<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.record_all));
-        titles.add(getString(R.string.record_paint));
-        titles.add(getString(R.string.record_car));
-        titles.add(getString(R.string.record_trans));
-
-
-        // Page positions must match the titles list, because onConfigureTab takes the title at the
-        // same index as the page.
-        v2Adapter.addFragment(new IdentifyRecordsFragment("全部"));
-        v2Adapter.addFragment(new IdentifyRecordsFragment("plantdiscern"));
-        v2Adapter.addFragment(new IdentifyRecordsFragment("cardiscern"));
-        v2Adapter.addFragment(new IdentifyRecordsFragment("totranslation"));
+        // Titles and pages are built from the same table in one pass, so the title at an index
+        // always belongs to the page at that index, as onConfigureTab expects.
+        for (int i = 0; i < RECORD_MODES.length; i++) {
+            titles.add(getString(RECORD_TITLES[i]));
+            v2Adapter.addFragment(new IdentifyRecordsFragment(RECORD_MODES[i]));
+        }
         // The previous mediator is detached before a new one is attached, so a repeated setData
         // does not leave two mediators bound to the same tabs.
         if (mMediator != null) {
@@ -150,11 +153,7 @@
                 textView.setText(content);
                 //手动化设置TabLayout中TextView属性
 
-                textView.setTextColor(getResources().getColor(R.color.colorBlack333, null));
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextSize(16);
-                textView.setBackgroundResource(R.drawable.shape_f5_9);
-                textView.setPadding(DimenUtil.dp2px(mContext, 19f), DimenUtil.dp2px(mContext, 5f), DimenUtil.dp2px(mContext, 19f), DimenUtil.dp2px(mContext, 5f));
+                styleTab(textView, false);
                 tab.setCustomView(textView);
             }
         });
@@ -169,8 +168,8 @@
     }
 
     private void toCamera(String pageType) {
-        // CameraActivity opens only when the callback reports the permission as granted; a refusal
-        // does nothing further here.
+        // CameraActivity opens only when the callback reports the permission as granted, and only
+        // then is the mode remembered for the next onResume; a refusal does nothing further here.
         PermissionUtil.requestPermissions(mContext, true,
                 true, "",
                 "当前功能需要使用相机权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext)
@@ -178,9 +177,64 @@
                     @Override
                     public void requestResult(boolean isOpen) {
                         if (isOpen) {
+                            mPendingMode = pageType;
                             CameraActivity.start(requireContext(), pageType);
                         }
                     }
                 }, Manifest.permission.CAMERA);
     }
+
+    /**
+     * Applies the tab look: white text on the blue shape when selected, dark text on the grey
+     * shape otherwise, with 19dp side and 5dp top and bottom padding in both states.
+     */
+    private void styleTab(TextView textView, boolean selected) {
+        textView.setTextColor(getResources().getColor(selected ? R.color.colorWhiteFFF : R.color.colorBlack333, null));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(16);
+        textView.setBackgroundResource(selected ? R.drawable.shape_text_blue_7 : R.drawable.shape_f5_9);
+        int horizontal = DimenUtil.dp2px(mContext, 19f);
+        int vertical = DimenUtil.dp2px(mContext, 5f);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
+    private int indexOfMode(String mode) {
+        for (int i = 0; i < RECORD_MODES.length; i++) {
+            if (RECORD_MODES[i].equals(mode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the record list of the mode the camera was last opened in, once; the mediator then
+     * selects the matching tab and the selection listener restyles it.
+     */
+    private void selectPendingRecords() {
+        if (mPendingMode == null) {
+            return;
+        }
+        int index = indexOfMode(mPendingMode);
+        mPendingMode = null;
+        if (index >= 0) {
+            binding.viewPager2.setCurrentItem(index, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingMode != null) {
+            outState.putString(KEY_PENDING_MODE, mPendingMode);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && mPendingMode == null) {
+            mPendingMode = savedInstanceState.getString(KEY_PENDING_MODE);
+        }
+    }
 }
